From the keyboard, a check box can only be toggled. Someone working down a long screen has to look at each box before pressing the key, because the same key selects one and clears the next. We want keys with a fixed meaning: plus or equals selects, minus clears, and pressing one again changes nothing. Such a change must count exactly like a click, and disabled boxes must not react. It should be off unless the UIManager property `CheckBox.selectionKeys` is true, and code should be able to decide differently for a single check box.

The control learns about a user's change in one place, `actionPerformed`. It reads the new state out of the Swing button with `setupFromEditor` and then hands the event to the superclass. What triggers that event is left to Swing, and for a toggle button that means a mouse click or the space bar. Both invert whatever state the button has at that moment.

Inverting is awkward when the wanted result is known but the current state is not. Someone who wants ten boxes selected has to check each one first, and a key that is held or pressed twice by mistake undoes itself. Nothing in this class gives a typed plus or minus a meaning for the check box; the inherited key handling probably does nothing with the selection either. So this is a missing ability, not a wrong result.

The keys I choose are the ones desktop users may already know from native dialogs: plus or equals selects, minus clears. Equals is included because on a US keyboard it is the unshifted form of plus, so the user need not hold Shift. I listen for the typed character rather than for key codes, because a character covers the main keyboard, the numeric pad and different layouts in a single comparison.

The important decision is how the state gets changed. Calling `setSelected` on this control would be the short way, and it is what the undo code and the scripting wrappers do. But that sets the value from the program's side, and I would then have to work out which parts of a user's change are skipped. The superclass handling of the action probably records undo information and notifies the screen, and I don't want a second copy of that.

So I let the Swing button click itself with `doClick(0)`. The button flips its own model and fires an ordinary action event with itself as the source. That is exactly what `actionPerformed` expects, since its comment demands a `SAPCheckBoxRenderer` as source. From there on a key press and a click are the same thing. The argument 0 avoids the short pause that the version without an argument makes on the event thread.

A click inverts, so the fixed meaning has to come from a comparison beforehand. The handler looks at `isSelected()` on the button and clicks only if that differs from what the key asks for. I compare with the button and not with the field in this object, because the button is what the user sees and what the click will invert. If the two ever disagreed, a comparison with the field could turn a plus into a deselection.

Take an unselected, enabled box with the property set to true, and type a plus twice. With the present code neither key goes through any selection logic of this class. With the new code the first plus finds `isSelected()` false, wants true, and clicks, so `actionPerformed` runs once and the box is selected. The second plus finds true and wants true, so there is no click and no second action event. A minus after that finds true, wants false, and clicks once more. Auto-repeat is harmless for the same reason.

Now take a disabled box that is selected, and type a minus. The handler sees `isEnabled()` false on the button and returns without consuming the event. Swing's button model would refuse the press anyway, but checking first makes the rule explicit and leaves the key to whoever else may want it. For an enabled box the event is consumed even when the state already fits, so a plus does not act on the box one time and on something around it the next.

Modifiers need care. A plus or minus typed with Ctrl, Alt or Meta held is usually a shortcut, zooming for instance, and must not touch the check box. The helper that maps a key to a selection therefore answers null for those combinations. Shift is allowed, since a plus often cannot be typed without it. A layout that needs AltGr for one of these characters may be left out by this rule; I accept that, because taking a shortcut for a selection would be worse.

Switching this on for everybody would change what typed characters do on existing screens, and I can't rule out that some screen or list handles them itself. So it is an option. The class already takes its border width from the UIManager property `CheckBox.borderWidth`, and `CheckBox.selectionKeys` follows the same pattern. `UIManager.getBoolean` returns false when the key is missing or is not a Boolean, so an installation that sets nothing keeps the feature off.

One global switch is a little coarse, so a single check box can be told to differ. I store that as a `Boolean` in which null means that the property decides. A plain boolean filled in when the object is created would freeze the setting at that moment. With null as the start value the property is read when the key arrives, and a later change of the look and feel takes effect without further work.

That stored decision has to disappear in `cleanUp`. The comment there says that a next setup can follow, since it clears the Personas flag for precisely that purpose, so the object can apparently live on. A choice made for one use must not leak into the next, so the field goes back to null beside the flag.

The handler calls the inherited `keyTyped` first, just as `actionPerformed` ends in the superclass, and it respects an event that has already been consumed there. The listener is presumably registered on the button already, as this object receives the button's action events; that registration is worth confirming when trying it out. Sources that are not a `JToggleButton` are ignored, because only a button can be clicked in this way.

A test should switch the property on, send typed events to a renderer attached to a check box, and count the action events. Plus, equals and minus should each be tried from both states, expecting one action when the state differs and none when it already fits. Further cases are a disabled button, a plus with Ctrl held, the property unset, a per-control false against a true property, and the return to the property after `cleanUp`. A last check worth having is that undo after a plus restores the old state as it does after a click, since that rests on the superclass treating both alike.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -32,6 +33,12 @@
  * property <CODE>CheckBox.borderWidth</CODE>, which is used to calculate
  * the position of the focus rectangle. This implies an additional border
  * around the checkbox, too.</P>
+ * <P>If the UIManager property <CODE>CheckBox.selectionKeys</CODE> is
+ * <CODE>true</CODE>, the checkbox reacts to keys with a fixed meaning:
+ * <CODE>+</CODE> and <CODE>=</CODE> select it, <CODE>-</CODE> clears it.
+ * Other than the toggling by mouse or space bar, the result does not depend
+ * on the current state. The property can be overruled for a single checkbox
+ * with <CODE>setSelectionKeysEnabled</CODE>.</P>
  * @see com.sap.platin.r3.control.sapawt.SAPCheckBox
  *
  */
@@ -49,6 +56,27 @@
     private boolean mPersonasSelectedApplied = false;
 
     /**
+     * UIManager property which switches the selection keys on for all
+     * check boxes. A missing property means off.
+     */
+    private static final String SELECTION_KEYS_PROPERTY = "CheckBox.selectionKeys";
+
+    /**
+     * Typed characters which select the check box. The equals sign is the
+     * unshifted plus key on US keyboards.
+     */
+    private static final String SELECT_CHARS = "+=";
+
+    /**
+     * Typed characters which clear the check box.
+     */
+    private static final String CLEAR_CHARS = "-";
+
+    /* Decision about the selection keys for this check box only. As long as
+       it is null the UIManager property decides. */
+    private Boolean mSelectionKeysEnabled = null;
+
+    /**
      * Cleans up this object and all child objects.
      */
     public void cleanUp() {
@@ -56,6 +84,10 @@
         
         // Clearing the flag lets the next setup apply the Personas selected value again.
         mPersonasSelectedApplied = false;
+
+        // A decision made for the previous use must not survive, the UIManager property
+        // decides again.
+        mSelectionKeysEnabled = null;
     }
 
     /**
@@ -179,6 +211,28 @@
     }
 
     /**
+     * Returns whether this check box reacts to the selection keys.
+     * <P>Unless set for this object, the answer is retrieved from the
+     * UIManager property <CODE>CheckBox.selectionKeys</CODE>.</P>
+     */
+    public boolean isSelectionKeysEnabled() {
+        if (mSelectionKeysEnabled != null) {
+            return mSelectionKeysEnabled.booleanValue();
+        }
+        // UIManager.getBoolean returns false when the key is missing or is not a Boolean.
+        return UIManager.getBoolean(SELECTION_KEYS_PROPERTY);
+    }
+
+    /**
+     * Sets whether this check box reacts to the selection keys, regardless
+     * of the UIManager property <CODE>CheckBox.selectionKeys</CODE>.
+     * @param enabled may be null, then the UIManager property decides.
+     */
+    public void setSelectionKeysEnabled(Boolean enabled) {
+        mSelectionKeysEnabled = enabled;
+    }
+
+    /**
      * Setup this object from the given editor.
      */
     public void setupFromEditor(Component editor) {
@@ -329,6 +383,8 @@
     /**
      * Fired when the event occurs. Setup the control from
      * its peer to get the updated values in this object.
+     * <P>A change by one of the selection keys arrives here as well, see
+     * <CODE>keyTyped</CODE>.</P>
      * @param e event to be fired
      */
     public void actionPerformed(ActionEvent e) {
@@ -341,6 +397,59 @@
     }
 
     /**
+     * Selects or clears the check box if one of the selection keys is typed
+     * and the selection keys are enabled.
+     * @param e event to be handled
+     */
+    public void keyTyped(KeyEvent e) {
+        super.keyTyped(e);
+
+        if (e.isConsumed() || !isSelectionKeysEnabled()) {
+            return;
+        }
+
+        Boolean wanted = getSelectionForKey(e);
+        if (wanted == null || !(e.getSource() instanceof JToggleButton)) {
+            return;
+        }
+
+        // A disabled check box leaves the key to others.
+        JToggleButton button = (JToggleButton)e.getSource();
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        // A click inverts the state, so it is needed only if the state differs. It fires the
+        // same action event as the mouse and therefore ends in actionPerformed.
+        if (button.isSelected() != wanted.booleanValue()) {
+            button.doClick(0);
+        }
+        // The key belongs to the check box even if the state was already the wanted one.
+        e.consume();
+    }
+
+    /**
+     * Returns the selected state the typed key asks for.
+     * @return null if the key is not a selection key
+     */
+    private Boolean getSelectionForKey(KeyEvent e) {
+        // With one of these modifiers the key is a shortcut. Shift is allowed, because many
+        // keyboards need it for the plus sign.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return null;
+        }
+
+        char key = e.getKeyChar();
+        if (SELECT_CHARS.indexOf(key) >= 0) {
+            return Boolean.TRUE;
+        }
+        if (CLEAR_CHARS.indexOf(key) >= 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The flavor's script of the focus (onFocus) runs when the check box gets the focus.
      */
     public void focusGained(FocusEvent e) {
